The page validation for a template gives output that is noisy and unstable. When a template lists pages of several types, the apply site is resolved once per type. So a template whose apply site cannot be determined gets the same apply-site error repeated, mixed in between the count errors. The JSON files are also validated in whatever order the directory set yields, and the page type counts come out in hash order. The findings should report each apply-site problem once, and they should come out in the same order on every run. That makes them easier to read and to compare between builds.

Today `doValidate` takes the set of JSON page files from `PageUtil.getJSONPagesSet` and hands each one to the shared single-file validator in the set's iteration order. It then calls `checkJsonPagesNum`. That method counts listed pages per page type ID in a `HashMap` and walks the map's key set. For each key it calls `pageRuleValidator.getApplySite(siteTemplate, context, results)`, fetches the rule for that site and type, and compares the count against it.

Two things make the output worse than it needs to be. First, the apply site is a property of the template, not of a page type, yet it is resolved inside the loop and writes into the real `results` every time. With three counted types and a template whose apply site cannot be resolved, the same apply-site finding lands in the results three times, interleaved with count errors. Second, nothing fixes the order. The file set is probably a hash-based set from the utility, so per-file findings follow hash order of `File` objects. The count loop follows `HashMap` key order. Both happen to be stable for a given JVM and input, but neither is something a reader of the report should rely on.

I want each apply-site problem reported once. I want per-file findings in ascending path order and count checks in ascending page type ID order. I considered merely hoisting the `getApplySite` call out of the loop and leaving everything else. But the ordering issue is the other half of "readable, comparable output", and it sits in the same two methods, so I handle both together.

For the files I copy the set into a sorted list with Guava's `Ordering.<File>natural().sortedCopy(jsonFilesSet)`. The file already depends on Guava through `Maps`, and `File` is `Comparable<File>`, so no extra comparator is needed. Natural `File` order compares abstract pathnames, and that comparison is platform-dependent with respect to case. That is acceptable because the goal is repeatability on a given machine, not a cross-platform canonical order. A null set would fail in `sortedCopy` just as it fails in the for-each loop today, so behaviour there does not change.

For the counts I pull the counting loop out of `checkJsonPagesNum` into a private helper that takes the template's `Pages` and returns a `Maps.newTreeMap()`. Iterating a tree map gives ascending page type IDs, and the helper keeps the check method about the rules alone. The counting logic itself stays the same. A page whose type equals no `PageType` value is still skipped, and the inner loop still breaks after the first match. I write the increment against a single `get` rather than two lookups, which gives the same number. The check loop now walks `entrySet()` instead of doing `get` per key, passing the same `Integer` count to `validatePageNum`.

One edge case needs care: a template with no counted pages. Today the loop body never runs for an empty map, so `getApplySite` is never called and no apply-site error can appear. If I resolve the apply site unconditionally before the loop, such templates would suddenly gain an error they never had. So the check method returns early when the map is empty. Only a non-empty map triggers a single `getApplySite` call, made before the loop. The temporary `tmpResults` for rule lookups stays as it is, still never merged into `results`, so the header comment about unreported rule lookup errors remains true.

Two examples show the difference. Take a template listing two pages of one type and one of another, with an apply site that cannot be resolved. The current code calls `getApplySite` twice, so the results hold the apply-site finding, then the count finding for whichever type the hash map yields first, then the apply-site finding again, then the second count finding. With the new lines the results hold one apply-site finding, followed by the count findings for the lower type ID and then the higher one. Now take a template whose every page has an unknown type. Both versions build an empty map and resolve no apply site, so they report nothing from the count check.

Callers are unaffected in signature. `TemplateValidator` obtains `JsonPageFilesValidator.INSTANCE` and calls `doValidate(siteTemplate, context, results)`, and both stay as they are. What changes for a caller is the order of per-file and count findings, and the disappearance of the duplicated apply-site findings. Both are the point of the task. The comments that describe the file order and the per-type resolution of the apply site become false, so I rewrite them, and the class header now states both orders and the single resolution.

A test should pin down three cases. For a template with pages of two types and an unresolvable apply site, the apply-site finding appears exactly once and precedes the count findings. For count failures in several types, they appear in ascending type ID order. For a directory whose files are created in arbitrary order, the per-file findings come out sorted by path. A fourth case should confirm that a template with no recognised page types still produces no apply-site finding.

@@ -1,13 +1,15 @@
 /*
- * Validates every JSON page file found in a template directory, passing each to the shared
- * single-file validator. It then counts the template's listed pages by page type and checks each
- * count against the page rule for the template's apply site. Per-file findings and count errors go
- * into one results object, while errors from looking up page rules are gathered separately and not
- * reported.
+ * Validates every JSON page file found in a template directory, in ascending path order, passing
+ * each to the shared single-file validator. It then counts the template's listed pages by page type
+ * and checks each count, in ascending page type ID order, against the page rule for the template's
+ * apply site. The apply site is resolved at most once per template. Per-file findings and count
+ * errors go into one results object, while errors from looking up page rules are gathered
+ * separately and not reported.
  */
 package com.taobao.tae.sdk.api.validator;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 import com.taobao.commons.validator.AbstractValidator;
 import com.taobao.commons.validator.ValidationResults;
 import com.taobao.commons.validator.Validators;
@@ -40,10 +42,12 @@
     @Override
     protected void doValidate(SiteTemplate siteTemplate, Map<String, Object> context, ValidationResults<String> results) throws NullPointerException, IllegalArgumentException, RuntimeException {
         String templateDirectoryAbsolutePath = siteTemplate.getTemplateDirectoryAbsolutePath();
-        // The set of files comes from the template directory itself, not from the page list. Files
-        // are validated in the set's iteration order.
+        // The set of files comes from the template directory itself, not from the page list. The
+        // set's own iteration order is not meaningful, so files are validated in ascending path
+        // order to keep the per-file findings in the same order on every run.
         Set<File> jsonFilesSet = PageUtil.getJSONPagesSet(templateDirectoryAbsolutePath);
-        for (File jsonFile : jsonFilesSet) {
+        List<File> sortedJsonFiles = Ordering.<File>natural().sortedCopy(jsonFilesSet);
+        for (File jsonFile : sortedJsonFiles) {
             jsonPageFileValidator.doValidate(jsonFile, context, results);
         }
         // The count check runs after all files, so it applies even when individual files produced
@@ -52,32 +56,43 @@
     }
 
     private void checkJsonPagesNum(SiteTemplate siteTemplate, Map<String, Object> context, ValidationResults<String> results) {
-        // Maps page type ID to the number of listed pages of that type. Two pages of one type and
-        // one of another give two entries, with counts 2 and 1.
-        Map<Integer, Integer> pagesNum = Maps.newHashMap();
-        Pages pages = siteTemplate.getPages();
+        // Maps page type ID to the number of listed pages of that type, ordered by ID so the count
+        // checks below run in ascending page type ID order.
+        Map<Integer, Integer> pagesNum = countPagesByType(siteTemplate.getPages());
+        if (pagesNum.isEmpty()) {
+            // Without any counted page there is nothing to check, and the apply site is not
+            // resolved at all.
+            return;
+        }
+        // The apply site belongs to the template, not to a page type, so it is resolved once and
+        // any error from resolving it is added to the real results once.
+        int applysite = pageRuleValidator.getApplySite(siteTemplate, context, results);
+        // Rule lookup errors go into this temporary collection, which is never copied into the
+        // results.
+        ValidationResults<Void> tmpResults = Validators.newValidationResults();
+        for (Map.Entry<Integer, Integer> entry : pagesNum.entrySet()) {
+            // Each type's page count is compared against the rule fetched for that type and site.
+            PageRuleDO pageRule = pageRuleValidator.getPageRule(applysite, entry.getKey(), tmpResults);
+            pageRuleValidator.validatePageNum(pageRule, entry.getValue(), results);
+        }
+    }
+
+    private Map<Integer, Integer> countPagesByType(Pages pages) {
+        // Two pages of one type and one of another give two entries, with counts 2 and 1. The map
+        // is sorted by page type ID.
+        Map<Integer, Integer> pagesNum = Maps.newTreeMap();
         List<Page> page = pages.getPage();
         for (Page tempPage : page) {
             // A page whose type equals no PageType value is not counted. The break stops after the
             // first match.
             for (PageType pageType : PageType.values()) {
                 if (pageType.equals(tempPage.getType())) {
-                    int pageNum = pagesNum.get(pageType.getID()) == null ? 0 : pagesNum.get(pageType.getID());
-                    pagesNum.put(pageType.getID(), pageNum + 1);
+                    Integer pageNum = pagesNum.get(pageType.getID());
+                    pagesNum.put(pageType.getID(), pageNum == null ? 1 : pageNum + 1);
                     break;
                 }
             }
         }
-        // Rule lookup errors go into this temporary collection, which is never copied into the
-        // results.
-        ValidationResults<Void> tmpResults = Validators.newValidationResults();
-        for (Integer pageTypeID : pagesNum.keySet()) {
-            // The apply site is resolved again for every page type, and any error from resolving
-            // it is added to the real results each time.
-            int applysite = pageRuleValidator.getApplySite(siteTemplate, context, results);
-            PageRuleDO pageRule = pageRuleValidator.getPageRule(applysite, pageTypeID, tmpResults);
-            // Each type's page count is compared against the rule fetched for that type and site.
-            pageRuleValidator.validatePageNum(pageRule, pagesNum.get(pageTypeID), results);
-        }
+        return pagesNum;
     }
 }
